The notebook completion kit always builds its own stock Python kit and always reads text through the one built-in notebook collector. Anyone who wants notebooks to follow a differently set up Python kit, or to try another way of turning a notebook into text, has to copy the whole class.

Let whoever creates the kit optionally supply the kit it builds on, the file collector, or both. Creating it with no arguments must give exactly what it gives today. Whatever is supplied, the kit stays hidden in settings, and the supplied kit's own file collector must not replace the notebook one.

The notebook kit is a thin wrapper. It holds a private delegate, initialised in place to a new PythonCloudCompletionKit, and members such as prefersMellum, contextCollector and displayName simply ask that object. Two things are its own: fileCollector, which is set to JupyterFileCollector, and hideInSettings, which is true. Both collaborators are chosen inside the class body, and the class takes no constructor arguments, so whoever creates it has no say in either.

That is the cause of the need. The wrapper's value lies in pairing Python behaviour with notebook text, but the pairing is hard-wired on both sides. A Python kit with a different display name or context collector cannot be used for notebooks, and neither can an alternative collector, without repeating every forwarding getter in a second class. It also makes the forwarding awkward to test: a test can only compare against another freshly built Python kit, which would not reveal a member that happened to return the same value by some other route.

I want the two collaborators to become constructor parameters whose defaults are today's choices. The delegate parameter is typed as CloudCompletionLanguageKit, the interface this class already implements. Every member the class forwards is one it overrides, so the interface has all of them and the getters need no change. Typing it as PythonCloudCompletionKit would be narrower for no gain, since a variant would then have to be that exact class or a subclass of it, and I would have to check that it can be subclassed at all.

The obvious alternative is to accept only a kit and take the collector from it as well. That would be wrong here: an ordinary Python kit presumably collects plain file text, so passing one would quietly lose the notebook handling that is the reason for this class. Keeping the collector as a separate parameter, defaulting to JupyterFileCollector, means a caller who swaps only the kit still completes from the notebook split at the caret. The comment on the delegate should say outright that its own collector and settings visibility are never read, because a caller could easily assume otherwise.

Suppose a caller has a kit whose displayName is "Python preview" and whose hideInSettings is false. Today there is nowhere to pass it: the only possible construction reports the stock Python kit's name. With the parameters in place, wrapping that kit gives displayName "Python preview", hideInSettings still true, and fileCollector still JupyterFileCollector. If the caller instead names only a collector of their own, fileCollector returns that very object, while displayName comes from a fresh PythonCloudCompletionKit as it does now.

Existing construction has to keep working untouched. The kit is created with no arguments in a test that reads its collector, in another that checks it is hidden and named by the Python kit, and in a small main program that collects text. All of these compile as they stand and receive the same defaults. On the JVM, Kotlin also emits a real parameterless constructor when every primary constructor parameter has a default, which matters because the kit is probably registered by class name and created reflectively; that registration is still worth checking once.

Lifetimes stay simple. A default delegate is still created once per kit instance, since the default expression is evaluated on each construction that omits it. A supplied delegate may be shared with other code, and because the forwarded members read through getters, later changes in it show up here too. Several comments need to follow: the header speaks of a delegate created with this kit, the model preference is attributed to the Python kit, and the note on settings visibility should make clear that it holds for any wrapped kit.

Tests should pin down three cases. With no arguments, the collector is JupyterFileCollector and the kit is hidden. With a stub kit that is visible and carries a distinctive name and its own collector, the name comes through, the kit remains hidden, and the stub's collector is not used. With only a collector supplied, that same instance is returned and the display name matches the stock Python kit's.

@@ -1,9 +1,10 @@
 /*
- * Provides the completion kit for Python inside notebooks by wrapping a PythonCloudCompletionKit
- * and forwarding almost every setting to it. Only the file collector and the settings visibility
- * differ: document text comes from JupyterFileCollector, and the kit reports itself as hidden from
- * settings. The forwarded members are getters, so each read goes to the single delegate instance
- * created with this kit.
+ * Provides the completion kit for Python inside notebooks by wrapping another kit, by default a
+ * fresh PythonCloudCompletionKit, and forwarding almost every setting to it. Only the file
+ * collector and the settings visibility differ: document text comes from this kit's own collector,
+ * by default JupyterFileCollector, and the kit reports itself as hidden from settings. The
+ * forwarded members are getters, so each read goes to the single delegate instance this kit was
+ * constructed with.
  */
 package com.intellij.ml.llm.jupyter.python.completion.cloud
 
@@ -26,24 +27,28 @@
 import com.intellij.ml.llm.python.completion.cloud.PythonCloudCompletionKit
 import org.jetbrains.annotations.ApiStatus
 
-internal class JupyterPythonCloudCompletionKit : CloudCompletionLanguageKit {
+/**
+ * Called without arguments, this builds the standard notebook kit. Either argument can be given
+ * alone, by name; the other then keeps its default.
+ */
+internal class JupyterPythonCloudCompletionKit(
   /**
-   * Created once per kit instance; every forwarded member below reads from this same object, so
-   * this kit's behaviour follows the Python kit's.
+   * Answers every forwarded member below, so this kit's behaviour follows the given kit's. Its own
+   * file collector and settings visibility are never read.
    */
-  private val delegate = PythonCloudCompletionKit()
+  private val delegate: CloudCompletionLanguageKit = PythonCloudCompletionKit(),
 
   /**
-   * Whether the Mellum model is preferred is decided entirely by the Python kit for the same
-   * request.
+   * This is the one collaborator not taken from the delegate. The default Jupyter collector splits
+   * the notebook at the caret and can turn markdown cells into comments before the text is sent.
+   */
+  override val fileCollector: FileCollector = JupyterFileCollector,
+) : CloudCompletionLanguageKit {
+  /**
+   * The model preference is decided entirely by the wrapped kit for the same request.
    */
   override fun prefersMellum(request: CloudCompletionRequest): Boolean = delegate.prefersMellum(request)
 
-  /**
-   * This is the one collaborator not taken from the delegate. The Jupyter collector splits the
-   * notebook at the caret and can turn markdown cells into comments before the text is sent.
-   */
-  override val fileCollector: FileCollector = JupyterFileCollector
   override val contextCollector: ContextCollector
     get() = delegate.contextCollector
 
@@ -51,7 +56,8 @@
     get() = delegate.languageSettings
 
   /**
-   * Fixed at true, unlike the display name, which is taken from the delegate.
+   * Fixed at true whichever kit is wrapped, unlike the display name, which is taken from the
+   * delegate. Wrapping a kit that is shown in settings does not make this one appear there.
    */
   override val hideInSettings: Boolean = true
 
